A manager snapshot keeps whatever lists it is given for as long as it lives. Lists built by appending usually carry unused slots, so on a large inventory each snapshot can hold noticeably more memory than its entries need. A snapshot should hold its six inventory lists without that spare room, from the moment each is handed over. Callers must still get back the same list object with the same entries in the same order, null must still be accepted, and later additions must still show up. It is acceptable that a list may not be iterated while it is being handed over; document that.

The six list setters here are plain assignments: each stores the reference it receives, and the matching getter returns it. That is cheap at the moment of the call, but it also means the snapshot keeps the backing array of each list exactly as the builder left it. An ArrayList filled by repeated add calls grows in steps, so its backing array is normally longer than the number of entries. The snapshot holds on to those unused slots for its whole life, although it describes one point in time and has little reason to expect growth.

There is no computation in this class to speed up. Getters and setters that move one reference cannot be made meaningfully faster, so the only performance cost the class really controls is how much memory it retains per snapshot. I therefore treat this as a footprint improvement on the path every snapshot takes, and I do not claim that the calls themselves get quicker. They get slightly slower, once per list, in return for a smaller object afterwards.

A concrete case shows the scale. With the usual OpenJDK growth policy, a default ArrayList that receives entries one at a time goes through capacities 10, 15, 22, 33 and so on, up to 823 and then 1234. A guest VM list of 824 entries has therefore just grown to 1234 slots. Under the present setGuestVMList the snapshot keeps all 1234, of which 410 are empty. Under the new setter it keeps 824, and getGuestVMList still returns the very same list with the same 824 entries.

The standard library already offers the right operation: trimToSize on ArrayList, which the setters can call because their parameter type is ArrayList and not List. It replaces the backing array with one of exactly the current size when there is slack, and leaves the array alone when there is none. Size, order, entries and the identity of the list object are untouched, which is what the class comment promises about sharing.

The obvious alternative is to store a fresh copy, such as a new ArrayList built from the argument. That would also be compact, but it would break the documented behaviour that later changes to a list by either side show up in the snapshot. It would also leave two list objects alive whenever the builder keeps its own reference. Trimming in place avoids both, so I prefer it even though it touches an object that the caller supplied.

Another option is to leave this to the callers and have the code that assembles the inventory trim its lists first. SyncManagerImpl does fill the datacenter, cluster, server and guest VM lists through these setters, so it would work there. But it would have to be repeated wherever a snapshot is built, and the reason for it is that the snapshot is the long-lived holder. The setter is the one point every list passes through, so the rule belongs there.

Null needs care. The class comment says fields are null until set, and the present setters accept null without complaint. Calling trimToSize straight on the argument would turn setClusterList(null) into a NullPointerException. I put the call in one small private static helper that checks for null, trims otherwise, and returns its argument. With null as input, the field ends up null today and ends up null afterwards; with an empty list, the getter still returns that empty list.

One effect is visible to callers. ArrayList counts trimToSize as a structural modification, even when there is nothing to trim. If someone hands over a list while an iterator over it is still open, that iterator will throw ConcurrentModificationException on its next step, where a plain assignment had no such effect. By the same token, a list shared with another thread is now written to during the call. Handing over a list in the middle of a loop over it is an odd thing to do, but the contract does become narrower, so each setter's comment and the class comment should say so.

Adding to a list after it has been set continues to work and continues to be seen through the getter, because the reference is the same. It just costs a reallocation on the first add, since no spare slot is left. An empty list that is set first and filled later also grows from nothing in small steps, and it keeps whatever slack that later growth creates. The benefit depends on lists being complete when they are handed over; that is probably how the assembling code works, but it is worth checking in SyncManagerImpl.

The serialVersionUID returned next to the first setter suggests snapshots are written to streams, so I want no effect there. No field is added, removed or retyped, and the constant stays as it is. A private static helper does not take part in the default serialized form. The capacity of an ArrayList is not part of its logical content, so a trimmed list reads back with the same entries as an untrimmed one.

I considered trimming in the getters as well, to catch lists filled after being set. That would make a read modify the list, so two nested loops that each fetch the list through its getter would start to fail. The gain does not justify that. The Date and the two string properties have no spare capacity to release, so they are left out.

Tests should pin down the contract for each of the six pairs: the getter returns the same instance that was set, with size and order unchanged; null goes in and comes back as null; an entry added to the original list afterwards is found through the getter. To check the trimming without reflecting into ArrayList, a small test subclass can override trimToSize and count calls, expecting one per setter call. GrabOlvDataCmd reads four of these lists through the getters into List variables, and it needs no change because the return types stay the same.

@@ -4,6 +4,11 @@
  * unassigned servers and unassigned guest VMs. Each setter keeps the reference it is given and
  * each getter returns that same reference, so later changes to a list or Date made by either side
  * show up in the snapshot. Fields are null until set, and nothing supplies empty lists.
+ *
+ * The list setters also release the spare capacity of the list they are given, because a snapshot
+ * may be held for long and is not expected to grow. Entries and their order are not touched, but
+ * an ArrayList counts this as a structural modification, so a list must not be iterated over
+ * while it is being handed to a setter.
  */
 package oracle.sysman.vt.olvintegration.pojo.beans.sync;
 
@@ -35,48 +40,87 @@
 		return OlvMgrSnapshot.serialVersionUID;
 	}
 	
+	/**
+	 * Shrinks the backing array of the list to its current size and returns the same list, or
+	 * null when given null. Trimming in place, instead of copying into a new list, keeps the
+	 * reference shared between the snapshot and its callers. A list can still grow afterwards,
+	 * at the price of a new backing array on the next add.
+	 */
+	private static ArrayList<OlvObject> trimmed(ArrayList<OlvObject> list) {
+		if (list != null) {
+			list.trimToSize();
+		}
+		return list;
+	}
+	
+	/**
+	 * Keeps the given datacenter list itself and trims its spare capacity. Best called once the
+	 * list is filled, and never while it is being iterated over. Null is accepted and stored.
+	 */
 	public void setDatacenterList(ArrayList<OlvObject> datacenterList) {
-		this.datacenterList = datacenterList;
+		this.datacenterList = trimmed(datacenterList);
 	}
 	
 	public ArrayList<OlvObject> getDatacenterList() {
 		return this.datacenterList;
 	}
 	
+	/**
+	 * Keeps the given cluster list itself and trims its spare capacity. Best called once the
+	 * list is filled, and never while it is being iterated over. Null is accepted and stored.
+	 */
 	public void setClusterList(ArrayList<OlvObject> clusterList) {
-		this.clusterList = clusterList;
+		this.clusterList = trimmed(clusterList);
 	}
 	
 	public ArrayList<OlvObject> getClusterList() {
 		return this.clusterList;
 	}
 
+	/**
+	 * Keeps the given server list itself and trims its spare capacity. Best called once the
+	 * list is filled, and never while it is being iterated over. Null is accepted and stored.
+	 */
 	public void setServerList(ArrayList<OlvObject> serverList) {
-		this.serverList = serverList;
+		this.serverList = trimmed(serverList);
 	}
 	
 	public ArrayList<OlvObject> getServerList() {
 		return this.serverList;
 	}
 	
+	/**
+	 * Keeps the given guest VM list itself and trims its spare capacity. Best called once the
+	 * list is filled, and never while it is being iterated over. Null is accepted and stored.
+	 */
 	public void setGuestVMList(ArrayList<OlvObject> guestVMList) {
-		this.guestVMList = guestVMList;
+		this.guestVMList = trimmed(guestVMList);
 	}
 	
 	public ArrayList<OlvObject> getGuestVMList() {
 		return this.guestVMList;
 	}
 	
+	/**
+	 * Keeps the given unassigned server list itself and trims its spare capacity. Best called
+	 * once the list is filled, and never while it is being iterated over. Null is accepted and
+	 * stored.
+	 */
 	public void setUnassignedServerList(ArrayList<OlvObject> unassignedServerList) {
-		this.unassignedServerList = unassignedServerList;
+		this.unassignedServerList = trimmed(unassignedServerList);
 	}
 	
 	public ArrayList<OlvObject> getUnassignedServerList() {
 		return this.unassignedServerList;
 	}
 	
+	/**
+	 * Keeps the given unassigned guest VM list itself and trims its spare capacity. Best called
+	 * once the list is filled, and never while it is being iterated over. Null is accepted and
+	 * stored.
+	 */
 	public void setUnassignedGuestVMList(ArrayList<OlvObject> unassignedGuestVMList) {
-		this.unassignedGuestVMList = unassignedGuestVMList;
+		this.unassignedGuestVMList = trimmed(unassignedGuestVMList);
 	}
 	
 	public ArrayList<OlvObject> getUnassignedGuestVMList() {
